The account panel's "user agreement" and "privacy policy" links always open the SDK's own pages. Those addresses are fixed inside the link click handling, and nothing lets the host change them. Many games have to show their own terms, or a page for their region, under the same links. Today the only way to do that is to fork the dialog.

The host should be able to give its own agreement and privacy addresses to the panel. A link the host does not supply should still open the SDK page. Dialogs built the way they are today should behave exactly as before.

Today the panel sets up its legal links in initViews. It reads the text of tv_service_userinfo and puts two CliclSpan objects on fixed character ranges. The first span gets the number 1 and the second gets 2. When a span is tapped, CliclSpan.onClick branches on mNum. Number 1 parses one literal agreement address into a Uri, and every other number parses a literal privacy address. Both branches then start an ACTION_VIEW intent on the span's context. The addresses are string literals inside onClick, so no field, constructor argument or setter can affect them. That is the whole gap: the dialog already knows which link was tapped, but it cannot be told where either link should go.

The host already has one place where it shapes this dialog. The four-argument constructor takes a sdkContactListener, and the SDK's own entry point uses it to swap in its contact screen. I want the link addresses to be just as optional. I do not want to add a fifth constructor argument. Both constructors are in use: the SDK builds the panel with the listener, and the tests build it with the three-argument form. A new pair of constructors per option would multiply quickly. Instead I add one public method on the dialog that takes both addresses, stores them in two new instance fields, and returns the dialog so it can be chained after construction. Neither existing constructor changes, so every current call site compiles and behaves the same.

The addresses are read when a link is tapped, not when the spans are built. initViews runs as part of the base dialog's setup, probably during show or create, and a host may call the setter before or after that point. If I copied the addresses into the spans inside initViews, a call made after show would silently do nothing. CliclSpan is a non-static inner class, so its onClick can read the outer fields directly at click time. That keeps the span constructor and the two setSpan calls exactly as they are.

The two literal addresses move into private static final constants on the dialog. They keep the same values and act as the defaults. A small private static helper, resolveUrl, takes the host value and the fallback. It returns the fallback when the host value is null or blank, and otherwise returns the value trimmed. The two branches of onClick then parse resolveUrl(userAgreementUrl, DEFAULT_USER_AGREEMENT_URL) and resolveUrl(privacyPolicyUrl, DEFAULT_PRIVACY_POLICY_URL). The rest of each branch stays as it is: the Intent construction, ACTION_VIEW and startActivity on mContext. I use plain String.trim and isEmpty rather than reaching into StringUtil, because the only StringUtil method I know this file uses is isPhone.

I treat blank as "not set" on purpose. A host that fills the values from remote config is likely to get an empty string when a key is missing. Parsing an empty string gives an empty Uri, and the viewer intent would then either fail or open nothing. Falling back to the SDK page is the safer reading of "nothing supplied". The two values are independent. A host can override only the privacy policy by passing null for the agreement, and the agreement link then keeps the SDK page.

Two examples. With no setter call, both fields are null. Tapping the first span (mNum 1) resolves to DEFAULT_USER_AGREEMENT_URL, which is the same address the literal held before, so the intent is identical to today's. Now suppose the host calls setAgreementUrls with "   " for the agreement and an address with a trailing space for privacy. Tapping the first span still opens the default agreement page, because the blank value falls back. Tapping the second span (mNum 2) opens the host's privacy address with the trailing space trimmed off. Today that same tap always opens the SDK privacy page, whatever the host wants.

I do not validate the scheme or the format of the host address beyond trimming. The host owns what it passes. A malformed address behaves the same way a bad literal would behave today when it reaches ACTION_VIEW. Whether a browser exists to handle the intent is also unchanged by this work, and I leave that path alone.

Comments need to stay true. The header comment says the panel shows links to the agreement and privacy policy. I extend it to say those are the SDK's pages unless the host sets others through the new method. The CliclSpan javadoc says 1 opens the user agreement and any other value opens the privacy policy. That is still true, but I add that each page is the one the host supplied, or the default when the host supplied none. The setter's own javadoc states the null-or-blank rule, that it can be called before or after show, and that it returns the dialog.

Nothing else in the file has to move. The span offsets, the link colour in updateDrawState, the movement method and processClick are untouched. The fallback constants keep exactly the text the literals had, so the default experience does not change by a character.

A test should pin down three things: a dialog with no setter call opens the two default pages, a non-blank override is used and trimmed, and a blank or null override for one link leaves the other link's override in effect. The test should also call the setter after show and then tap a span, to cover the click-time read.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account panel as a dialog: the user name, links to the user agreement
- * and privacy policy, and rows for gifts, posts, phone binding, password change, customer service,
+ * and privacy policy (the SDK's own pages unless the host sets others through setAgreementUrls),
+ * and rows for gifts, posts, phone binding, password change, customer service,
  * VIP pages and logout. initData creates a UserInfoPrensterImpl, attaches this dialog as its view
  * and asks it for the user and the VIP icon. The answers come back through getUserInfoSucess,
  * getUserInfoError and showVIPIcon, which change the views that initViews found. Clicks on the
@@ -88,6 +89,20 @@
     private sdkContactListener sdkContactListener;
 
     /**
+     * Pages opened by the agreement links when the host has not set its own.
+     */
+    private static final String DEFAULT_USER_AGREEMENT_URL =
+        "https://res2.sdk-host.example/res/agreement/gank_agreement_user.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL =
+        "https://res2.sdk-host.example/res/agreement/scret.html";
+
+    /**
+     * Host-supplied agreement pages. Null or blank means the matching default is used.
+     */
+    private String userAgreementUrl;
+    private String privacyPolicyUrl;
+
+    /**
      * Uses the landscape dialog style only when GameConfig.CRRENT_SCREEN equals the landscape
      * constant, and the portrait style otherwise. The contact listener is left null, so customer
      * service falls back to the SDK's own page.
@@ -110,6 +125,27 @@
         mContext = context;
         sdkLogoutListener = logoutListener;
         sdkContactListener = listener;
+    }
+
+    /**
+     * Lets the host point the user agreement and privacy policy links at its own pages. A null
+     * or blank value keeps the SDK's page for that link. The addresses are read when a link is
+     * tapped, so this may be called before or after show. Returns this dialog for chaining.
+     */
+    public UserInfoAlert setAgreementUrls(String userAgreementUrl, String privacyPolicyUrl) {
+        this.userAgreementUrl = userAgreementUrl;
+        this.privacyPolicyUrl = privacyPolicyUrl;
+        return this;
+    }
+
+    /**
+     * Returns url with surrounding spaces trimmed, or fallback when url is null or blank.
+     */
+    private static String resolveUrl(String url, String fallback) {
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        return url.trim();
     }
 
     /**
@@ -181,7 +217,8 @@
 
     /**
      * A link span whose number picks the page. 1 opens the user agreement, and any other value
-     * opens the privacy policy, both in an external viewer through ACTION_VIEW.
+     * opens the privacy policy, both in an external viewer through ACTION_VIEW. Each page is the
+     * one given to setAgreementUrls, or the SDK's default when none was given.
      */
     class CliclSpan extends ClickableSpan {
 
@@ -197,12 +234,12 @@
         public void onClick(View widget) {
             if (mNum == 1) {
                 //跳转到用户协议
-                Uri uri = Uri.parse("https://res2.sdk-host.example/res/agreement/gank_agreement_user.html");
+                Uri uri = Uri.parse(resolveUrl(userAgreementUrl, DEFAULT_USER_AGREEMENT_URL));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 mContext.startActivity(intent);
             } else {
                 //跳转到隐私政策
-                Uri uri = Uri.parse("https://res2.sdk-host.example/res/agreement/scret.html");
+                Uri uri = Uri.parse(resolveUrl(privacyPolicyUrl, DEFAULT_PRIVACY_POLICY_URL));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 mContext.startActivity(intent);
             }
